A malformed inline Avro schema is accepted by validation and only fails when runJob parses it. That failure is an unchecked parse error, not a TeradataHadoopException, so it escapes runJob and the input processor's cleanup never runs. Bad schemas should be rejected before the job starts. Any unchecked failure while setting up or running the job should still reach cleanup and then surface as a TeradataHadoopException carrying the original cause.

For avrofile, validateConfiguration only checks that exactly one schema source is set. It never checks that the inline schema is valid Avro JSON. In beforeJob, a schema file is turned into inline text, and the inline schema is then used only for checkFieldNamesInSchema. That check runs only when getInputTargetFieldNamesArray returns a non-empty array. So a user who passes a broken inline schema and no target field names gets through validation and beforeJob untouched. The first real parse is in setupAvroSchema, through new Schema.Parser().parse. That parser signals bad input with an unchecked exception. runJob catches only TeradataHadoopException around setupAvroSchema and inputProcessor.run, so the parse error propagates straight out. This happens after inputProcessor.setup() has run but before inputProcessor.cleanup(jobSucceed) is reached. Whatever setup prepared is left behind, and the caller gets a raw runtime exception instead of the connector's own type.

Take the inline schema {"type":"record" (truncated JSON) with no target field names. Today validation passes, beforeJob skips the field check, runJob calls setup, and setupAvroSchema throws the parse error with no cleanup. With the fix, beforeJob parses the schema as soon as it knows one is present and throws a TeradataHadoopException holding the parser's message and cause. This is the same wrapping beforeJob already uses for the output path. The job stops before the input processor is ever set up. A valid schema such as {"type":"record","name":"r","fields":[]} parses and behaves exactly as before. When field names are given, checkFieldNamesInSchema probably parses as well, but doing the parse explicitly first means the error is the same whether or not field names are present.

Failing early is not enough on its own. setupAvroSchema reads the schema from the configuration again, and inputProcessor.run can throw unchecked errors of its own. runJob's promise is that cleanup always runs with the success flag. I therefore also catch RuntimeException next to the existing TeradataHadoopException catch. It sets jobSucceed to false and stores a wrapped TeradataHadoopException as the pending error. The existing second block then runs cleanup, keeps the earlier error ahead of any cleanup error, and throws it from finally. Catching only the Avro parse exception type would need another import and would still leave other unchecked failures skipping cleanup. RuntimeException covers all of them with no new dependency.

One change is visible to callers. Unchecked exceptions from schema setup or from the run now arrive as a TeradataHadoopException whose cause is the original exception, and only after cleanup. Checked connector errors, including 14012, keep their current path. The comment in runJob claims setup has already parsed the schema and mentions only 14012, so it must be rewritten to describe the new guarantee.

Tests should cover three things. A truncated inline schema with an empty field list must make beforeJob throw TeradataHadoopException with a non-null cause. A valid schema must still pass. A stub input processor whose run throws an unchecked exception must see cleanup called with false, and runJob must then throw a TeradataHadoopException wrapping that exception.

@@ -104,6 +104,14 @@
 			// field list skips the check.
 			if (!(TeradataConfiguration.getInputTargetTableSchema(conf).equals(""))) {
 
+				// Parse the inline schema now so a malformed one fails before the job starts,
+				// rewrapped with its message and cause, whether or not field names were given.
+				try {
+					new Schema.Parser().parse(TeradataConfiguration.getInputTargetTableSchema(conf));
+				} catch (RuntimeException e) {
+					throw new TeradataHadoopException(e.getMessage(), e);
+				}
+
 				// check field names
 				String[] targetFieldNamesArray = TeradataConfiguration.getInputTargetFieldNamesArray(conf);
 				if (targetFieldNamesArray.length > 0) {
@@ -214,14 +222,19 @@
 
 		inputProcessor.setup();
 		try {
-			// Runs after setup (which has parsed the schema already) and inside the try, so a
-			// 14012 error still gets the cleanup below.
+			// Runs after setup and inside the try, so a 14012 error or an unchecked failure
+			// (such as a schema that does not parse) still gets the cleanup below.
 			setupAvroSchema();
 			// Run Job
 			jobSucceed = inputProcessor.run(mapreduceJob);
 		} catch (TeradataHadoopException err) {
 			jobSucceed = false;
 			exception = err;
+		} catch (RuntimeException err) {
+			// Unchecked errors are rewrapped with their message and cause so that cleanup runs
+			// before they are thrown.
+			jobSucceed = false;
+			exception = new TeradataHadoopException(err.getMessage(), err);
 		}
 
 		try {
